Sharing by email puts the title and link into the body, but there is no way to give the message a subject line. The mail client opens with an empty subject, and the user has to type one. Callers should be able to pass an optional subject for email shares. Existing email shares without a subject must behave exactly as they do now.

Today shareEMAIL builds a ShareAction for SHARE_MEDIA.EMAIL. It sets the text to the title and url joined by two spaces, attaches the UMImage, sets the listener and calls share(). Nothing in that chain touches the subject, so the platform gets a body and an attachment but no subject line. Email is the only target here where a subject makes sense. SMS, the WeChat targets and the others have no such field. The gap therefore belongs to this one method.

I could add a subject parameter to the existing method. That would break every current caller, and the email shares for music and URL media both call the five-argument form with a title and a url. So I keep that signature and add an overload that takes a subject between the image and the title. The old method then delegates to it with null. The builder chain lives in one place, and nothing is copied. The ShareAction the file already uses also offers withSubject, so no new import or dependency is needed. I call it only when TextUtils.isEmpty(subject) is false. A null or empty subject therefore produces exactly the chain that runs today. I do not want an empty subject forced onto the platform when the caller never asked for one.

For the ordering, setPlatform, withText, withMedia and setCallback are all applied before share(), as now. The only difference is that the chain ends at setCallback, the optional withSubject runs, and then share() runs as its own statement. The class comment says every method calls share() as its last step. That is still true, because share() remains the final call in the new overload.

Overload resolution is safe. The existing calls pass five arguments, so they still bind to the original method. The delegating call passes six, so it binds to the new one, and the literal null for the subject is unambiguous because only one six-argument shareEMAIL exists. I also update the javadoc on the old method to say it sets no subject. The class header comment describes the kinds of content, so I mention the optional email subject there as well.

Take title "Plan", url "u" and subject "Your policy". Today there is no way to pass the subject, and the mail arrives with body "Plan  u" and no subject. With the new overload the body is still "Plan  u" and the subject is "Your policy". Calling the old five-argument form, or the new one with subject "" or null, yields body "Plan  u" and no subject, the same as today. A test should check three cases: the subject is set only when non-empty, the text keeps the two-space format, and the image is still attached through withMedia.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Umeng ShareAction builder with one method per kind of content: text for email and SMS,
+ * Wraps the Umeng ShareAction builder with one method per kind of content: text for email (with an
+ * optional subject line) and SMS,
  * an image or a file, a web link, and a music item. Each method builds its payload, sets the
  * platform and the caller's UMShareListener, and calls share() as the last step, so every result
  * reaches the caller through that listener. shareUrl and shareMedia follow the same rule: for
@@ -28,15 +29,31 @@
 
     /**
      * The text is title and url joined by two spaces, e.g. title "Plan" and url "u" give "Plan
-     * u", and the image is attached as media.
+     * u", and the image is attached as media. No subject is set.
      */
     public void shareEMAIL(Activity activity, UMImage umImage, String title, String url, UMShareListener umShareListener) {
+        shareEMAIL(activity, umImage, null, title, url, umShareListener);
+    }
+
+    /**
+     * 分享邮件（带主题）
+     * Same text and image as the overload without a subject; a non-empty subject becomes the
+     * subject line of the mail, while an empty or null subject leaves it unset.
+     *
+     * @param subject       邮件主题
+     * @param title         分享内容
+     * @param url           分享链接
+     */
+    public void shareEMAIL(Activity activity, UMImage umImage, String subject, String title, String url, UMShareListener umShareListener) {
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setPlatform(SHARE_MEDIA.EMAIL)
                 .withText(title + "  " + url)
                 .withMedia(umImage)
-                .setCallback(umShareListener)
-                .share();
+                .setCallback(umShareListener);
+        if (!TextUtils.isEmpty(subject)) {
+            shareAction.withSubject(subject);
+        }
+        shareAction.share();
     }
 
     /**
